PDHeaderView only works for the first status it is given. When bind is called again on the same header, the private marker, title, cover, tag row, column, share row or quoted news card of the earlier status can stay on screen, and a header that once showed a news card still opens a status when tapped. Binding again should show exactly what the new status calls for, in either layout. A column already loaded should survive a rebind of the same status. The content and cover title heights should be 0 while their section is hidden.

The root of the problem is that bind mostly knows how to turn sections on. It sets privateView to VISIBLE when status.isPrivate is true and does nothing when it is false. The tag row follows the same pattern, and so does showShareView, which has no else branch for either of its two conditions. Only rewardView is explicitly hidden when its condition fails. This works for a freshly inflated header, but the result of a second bind depends on what the first one left behind.

The title area has a related gap. With a cover picture, titleView is hidden and coverView is shown; with only a title, the reverse happens. With neither, no branch runs, and the comment says that both views keep their layout visibility. On a second bind this really means that they keep whatever the previous status chose, including the previous title text.

The quoted news card adds the largest leak, because it is a separate layout with an early return. When the first entry of quoteCards has a non-empty targetUrl and isEdit is false, bind calls showNewsCard and returns before it touches the title, content, tag or reward views. If the header showed a normal post before, the card appears together with that post's body. In the other direction, nothing hides the card view, and nothing takes back the click listener that showNewsCard installs on the whole header.

A concrete sequence shows the first kind of leak. Suppose status 101 is private, has the title "A" and no cover, and carries a card with a non-empty type. Status 102 is public and has no title, no cover and no card. Under the present lines, binding 101 and then 102 leaves the private marker, the title "A" and the tag row of 101 visible above the content of 102. Under the new lines all three are GONE after the second call, and only the sections that 102 asks for remain.

A second sequence covers the layouts. Suppose status 201 qualifies for the news card and status 202 is a plain titled post. Today, binding 201 and then 202 shows the card of 201 next to the title and body of 202. Tapping the header still logs the event and calls StatusUtils.openStatus, now with 202, because the listener reads the status field at click time. With the change, the card is gone and the header no longer reacts to the tap.

I considered a single reset at the top of bind that hides everything and then lets the existing code show what it needs. It would be shorter, but it would also hide the column, which bind does not fill itself. It would also keep the rule for each section split between a reset list and a condition further down. I prefer that each condition decides both outcomes where it is evaluated, as the reward block already does.

The early return is what makes the two layouts hard to keep apart, so I turn it into an explicit choice. The card condition moves into shouldShowNewsCard, and bind then either calls hidePost and showNewsCard, or hideNewsCard and showPost. The share and recommendation sections belong to both layouts, so bind calls them once after the choice, and showNewsCard no longer has to. The order of these calls within each layout stays as it is today.

The column needs its own rule. It becomes visible in bindOriginal, which StatusDetailActivity calls separately from bind, probably once the data has loaded. If every bind hid it, refreshing the same status would lose the column until bindOriginal ran again. I therefore compare statusId before the field is overwritten, and hide columnView only when a different status arrives. The first call has nothing to compare with, so the isInitialized check on the lateinit property comes first.

Undoing the click target takes two steps. In Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a header that swallows taps. hideNewsCard therefore also sets isClickable to false. I want this to run only when the header really was in card mode, because otherwise a first normal bind would erase a listener that a host might have set on the header. The isNewsCard field records this, and hideNewsCard returns early when it is false.

Hiding views after they have been laid out has a side effect on the getters. A view that becomes GONE is skipped by its parent's measure pass and keeps its last measuredHeight. getContentViewHeight would then report the body height of the previous post while a news card is shown, and getCoverTitleHeight would do the same after a cover is replaced by a plain title. Both now return 0 when their section is GONE. That matches what a view that has never been measured returns, so a header bound once should give the same numbers as before.

There is one visible difference even for a first bind. Sections that do not apply are now set to GONE instead of keeping the visibility given by the layout resource. Those views are probably declared as gone there, since the code sets them to VISIBLE when needed, in which case nothing changes. The layout still has to be checked for a section that is visible by default. If there is one, an empty title or an unbound row would disappear, which I consider the correct result.

Some state lives inside the child views and is outside this change. bindNews and bindOffer hand data to contentView, and whether its bindStatus clears the data of an earlier status has to be checked there. rewardView receives a null list on each bindReward call, which probably resets it. A late response for the old status that reaches bindOriginal after a rebind would still show the wrong column, and preventing that is the job of the host, which knows which request it answers.

StatusDetailActivity keeps compiling unchanged, because bind, bindNews, bindRewardCash, bindOriginal, bindOffer and setContentFontSize keep their signatures. The card condition also gives the same answer for every input. A null or empty quoteCards, an isEdit of true, or an empty targetUrl in the first entry all lead to the normal layout, as they do now.

Tests should bind twice on one instance and check visibilities after the second call. The useful pairs are private to public, titled to untitled, cover to plain title, tagged to untagged, and news card to normal post in both directions. The last pair should also assert that isClickable is false after returning to the normal layout, and that the content height is 0 while the card is shown. A separate case should call bindOriginal, bind the same statusId again and expect the column to be visible, then bind another statusId and expect it to be GONE.

@@ -64,6 +64,12 @@
     private val rewardView by view<PDRewardView>(R.id.post_reward_view)
     private val shareView by view<PDShareView>(R.id.post_share_view)
     private val recommendView by view<PDRecommendView>(R.id.post_recommend_view)
+    private val newsView by view<StatusCardNews>(R.id.post_news_view)
+
+    /**
+     * True while the header shows the quoted news card and acts as one click target.
+     */
+    private var isNewsCard = false
 
     /**
      * Title font level; replaced in bind by the saved preference (falling back to 1) and later by
@@ -71,28 +77,55 @@
      */
     private var fontSizeLevel = 1
 
+    /**
+     * Can be called repeatedly on one header. Each call decides the visibility of every section
+     * bound here, so no section of the status shown before is left on screen.
+     */
     fun bind(status: Status, isEdit: Boolean, activity: AppBaseActivity) {
+        // The column is filled later by bindOriginal, so it survives a rebind of the same status
+        // and is hidden only when a different status takes over.
+        if (this::status.isInitialized && this.status.statusId != status.statusId) {
+            columnView.visibility = View.GONE
+        }
+
         this.status = status
         this.activity = activity
         fontSizeLevel = SnowballPreferences.edit().getInt(ResourceUtils.getString(R.string.key_font_size_level), 1)
 
-        // The private marker is only ever made visible here, never hidden.
-        if (status.isPrivate) {
-            privateView.visibility = View.VISIBLE
-        }
+        privateView.visibility = if (status.isPrivate) View.VISIBLE else View.GONE
 
         userView.bindStatus(status, activity)
 
         // 卡片样式
-        if (status.quoteCards != null && status.quoteCards.isNotEmpty() && !isEdit) {
-            if (!status.quoteCards[0].targetUrl.isNullOrEmpty()) {
-                showNewsCard()
-                return
-            }
-        }
-
+        if (shouldShowNewsCard(status, isEdit)) {
+            hidePost()
+            showNewsCard()
+        } else {
+            hideNewsCard()
+            showPost(status, isEdit)
+        }
+
+        showShareView()
+        showRecommendView()
+    }
+
+    /**
+     * The news card replaces the normal layout when the first quoted card has a target url, except
+     * in edit mode.
+     */
+    private fun shouldShowNewsCard(status: Status, isEdit: Boolean): Boolean {
+        if (isEdit || status.quoteCards == null || status.quoteCards.isEmpty()) {
+            return false
+        }
+        return !status.quoteCards[0].targetUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the sections of the normal layout and hides those the status has no data for.
+     */
+    private fun showPost(status: Status, isEdit: Boolean) {
         // A cover picture takes priority and carries the title inside the cover view; with only a
-        // title the plain title view is used; with neither, both keep their layout visibility.
+        // title the plain title view is used; with neither, both are hidden.
         if (!status.coverPic.isNullOrEmpty()) {
             titleView.visibility = View.GONE
             coverView.bind(status, fontSizeLevel)
@@ -102,28 +135,28 @@
             titleView.text = SNBHtmlUtil.fromHtml(status.title, titleView.context)
             titleView.visibility = View.VISIBLE
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getTitleSize(fontSizeLevel))
+        } else {
+            coverView.visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
         contentView.bindStatus(status, isEdit, fontSizeLevel, activity)
         contentView.visibility = View.VISIBLE
 
-        // The tag row appears only when the status carries a card with a non-empty type; it is not
-        // hidden otherwise.
+        // The tag row appears only when the status carries a card with a non-empty type.
         if (status.card != null && !status.card.type.isNullOrEmpty()) {
             tagView.bindTag(status)
             tagView.visibility = View.VISIBLE
-        }
-
-        // Reward is the one optional section that is explicitly hidden when its condition fails.
+        } else {
+            tagView.visibility = View.GONE
+        }
+
         if (shouldShowReward) {
             rewardView.bindReward(status, null, activity, 1)
             rewardView.visibility = View.VISIBLE
         } else {
             rewardView.visibility = View.GONE
         }
-
-        showShareView()
-        showRecommendView()
     }
 
     /**
@@ -181,9 +214,10 @@
     }
 
     /**
-     * Measured heights stay 0 until the view has gone through a measure pass.
-     */
-    fun getContentViewHeight() = contentView.measuredHeight
+     * Measured heights stay 0 until the view has gone through a measure pass. A hidden body also
+     * counts as 0, because a view that is GONE keeps the height of its last measure pass.
+     */
+    fun getContentViewHeight() = if (contentView.visibility == View.GONE) 0 else contentView.measuredHeight
 
     /**
      * Returns the author view's screen coordinates as [x, y].
@@ -206,18 +240,22 @@
         return location
     }
 
-    fun getCoverTitleHeight() = coverView.findViewById<View>(R.id.post_title).measuredHeight
+    /**
+     * Returns 0 while the cover is hidden, for the same reason as getContentViewHeight.
+     */
+    fun getCoverTitleHeight() =
+            if (coverView.visibility == View.GONE) 0 else coverView.findViewById<View>(R.id.post_title).measuredHeight
 
     /**
      * Share needs both the remote switch from SyncMPaasConfig and a non-private status.
      */
     private fun showShareView() {
         val config = SyncMPaasConfig.getInstance()
-        if (config.isShareEnabled()) {
-            if (!status.isPrivate) {
-                shareView.bindShareListeners(status, activity)
-                shareView.visibility = View.VISIBLE
-            }
+        if (config.isShareEnabled() && !status.isPrivate) {
+            shareView.bindShareListeners(status, activity)
+            shareView.visibility = View.VISIBLE
+        } else {
+            shareView.visibility = View.GONE
         }
     }
 
@@ -236,11 +274,34 @@
             EventTracker.track(event)
             StatusUtils.openStatus(status, activity, "")
         }
-        findViewById<StatusCardNews>(R.id.post_news_view).apply {
-            bind(status, fontSizeLevel, false)
-            visibility = View.VISIBLE
-        }
-        showShareView()
-        showRecommendView()
+        newsView.bind(status, fontSizeLevel, false)
+        newsView.visibility = View.VISIBLE
+        isNewsCard = true
+    }
+
+    /**
+     * Takes back everything showNewsCard set up. Does nothing when the card was not shown, so a
+     * click listener set on the header from outside is left alone.
+     */
+    private fun hideNewsCard() {
+        if (!isNewsCard) {
+            return
+        }
+        setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, which would still consume taps.
+        isClickable = false
+        newsView.visibility = View.GONE
+        isNewsCard = false
+    }
+
+    /**
+     * Hides the sections that only showPost fills.
+     */
+    private fun hidePost() {
+        coverView.visibility = View.GONE
+        titleView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        tagView.visibility = View.GONE
+        rewardView.visibility = View.GONE
     }
 }
